A second load request tramples a load that is already in flight. When the user is waiting on a rewarded video, with the loading dialog up and the ad due to play on arrival, a later preload request turns that wait into a silent preload. The dialog then closes and nothing plays, and a failure never reaches the game script.

A user load request also ignores an ad that is already cached and fetches a new one. Load requests should merge with whatever is already loading or ready, and a user's pending request must never be downgraded.

Today `loadRewardVideo` acts without checking anything first. Every call does four things:

- It overwrites `mIsPreLoad` with the argument.
- It sets `isAutoPlay` to the negation of the argument.
- It marks `isVideoLoading` true.
- It optionally shows the dialog, then calls `createRewardVideoAd` and `load`.

It never asks whether a load is already running or whether an ad is already ready. `showRewardVideo` does ask both questions. When it finds a ready ad it plays it. When it finds a running load it joins it: it sets `isAutoPlay` true, clears `mIsPreLoad` and shows the dialog. So the class already knows how to merge a request into the existing state, but only on the show path.

The consequence is concrete. Take a user load in flight: `isVideoLoading` true, `isAutoPlay` true, `mIsPreLoad` false, dialog shown. Now a preload request arrives. It could come from the game script calling load with preload true, or from `onVideoClose` when a close and a user request race. Under the present lines the state becomes `mIsPreLoad` true and `isAutoPlay` false, the ad object is rebuilt and a second load begins.

When that load succeeds, `onAdLoadSuccess` closes the dialog and skips `showRewardVideo` because `isAutoPlay` is false. The user sees the dialog vanish and no video. When it fails, `onAdLoadFail` sees `mIsPreLoad` true and sends nothing. The game script never gets its "-1"/"2" result and may wait forever.

The second case is milder but still wrong. After an ad closes, `onVideoClose` starts a silent preload, so a little later an ad is usually cached. If the game then calls load with preload false, the present code shows the dialog, rebuilds the ad and waits for a fresh network load. It plays only after that load succeeds, even though a playable ad was sitting there. If the preload is still running, it is restarted from scratch instead of being joined.

For AppLovin, `createRewardVideoAd` assigns `rewardedAd = MaxRewardedAd.getInstance(getRewardVideoId(), activityContext)`. That is probably the same shared instance every time, so "rebuilding" mostly means calling `load` again on an object that is already loading or loaded. Other networks may really construct a new object and drop the one that was loading. Neither outcome is what the caller asked for.

I want `loadRewardVideo` to apply the same rules `showRewardVideo` already applies, with a preload argument layered on top:

- If a load is running and the request is a user load, it joins that load exactly as `showRewardVideo` does. The ad plays when the load finishes, and a failure is reported.
- If a load is running and the request is a preload, it changes nothing, so a pending user wait is never downgraded.
- If no load is running and an ad is ready, a user load plays it at once through `show`, and a preload does nothing because the cache is already full.
- Only when nothing is loading and nothing is ready does a new load start, with the flags, dialog, `createRewardVideoAd` and `load` exactly as today.

To keep the two entry points from drifting apart, I am moving the joining steps out of `showRewardVideo` into a private `joinRunningLoad`. The start-a-new-load steps move into a private `startLoad(boolean preload)`. Both `loadRewardVideo` and `showRewardVideo` then use these helpers.

The `else` branch of `showRewardVideo` has just established that no ad is ready and no load is running. It can therefore call `startLoad(false)` directly instead of going back through `loadRewardVideo(false)`, which would only repeat both checks. I considered patching `onAdLoadSuccess` and `onAdLoadFail` to re-read some "strongest request" value instead. I rejected it: that would still restart the network load, and the flags would keep flipping mid-flight. Refusing to start a second load is the fix that removes the cause.

I also considered making `startLoad` merge flags, for example with `isAutoPlay |= !preload`, while still reloading. That keeps the duplicate load and the rebuilt object, and it does nothing for the cached-ad case, so I prefer the early returns. `loadRewardVideo` stays public with the same signature. `IAD` callers and subclasses such as `AppLovinADImpl` need no change, and the abstract hooks keep their signatures.

Now the call from `onVideoClose`, which is `loadRewardVideo(true)`. Right after a close there is normally no load running, and the ad that was just shown is normally no longer ready, so a fresh preload starts as before.

If the game script already started a load during playback, the close now joins it quietly instead of restarting it. That is strictly better, and in particular it no longer clears an `isAutoPlay` the user set. If some network reports the ad as still ready after a close, no reload happens. That is acceptable because a playable ad is cached. I am updating the comment there so it no longer claims every close starts a load.

The `createRewardVideoAd` doc currently says `loadRewardVideo` rebuilds the object on every load; it now happens only when a new load is started. The `mIsPreLoad` doc names only `showRewardVideo` as the clearer. The comment in `onAdLoadSuccess` names only `showRewardVideo` as the source of `isAutoPlay` after a running load. All three comments become false or incomplete, so I am rewording them.

`isADReady` is now called at the top of `loadRewardVideo`, possibly before `createRewardVideoAd` has ever run, when `rewardedAd` may still be null. `showRewardVideo` already calls `isADReady` in that situation whenever the game shows before loading. Subclasses therefore probably tolerate it already, but the AppLovin `isADReady` should be checked for a null guard.

Dialog handling stays consistent with today:

- Joining a load shows the dialog through `showLoading`, which checks `mDialogOnOff` itself.
- Starting a user load shows it as before.
- Playing a ready ad shows no dialog, matching the ready branch of `showRewardVideo`.
- A preload that merges into anything touches neither the dialog nor the flags.

`mVideoStateTag` and every `ConchJNI.RunJS` payload are untouched, so the strings sent to the game script do not change.

Two worked examples, starting from the pending user load above (`isVideoLoading` true, `isAutoPlay` true, `mIsPreLoad` false):

- A `loadRewardVideo(true)` call used to leave `isAutoPlay` false and `mIsPreLoad` true. A later failure then sent nothing. Under the new lines the flags stay true/false, no second load starts, and a failure sends the "-1"/"2" callback while a success plays the ad.
- With a cached ad and no load running, `loadRewardVideo(false)` used to show the dialog and call `createRewardVideoAd` and `load`. It now logs "reward video is ready." and calls `show` immediately, leaving `isVideoLoading` false.

A test with a fake subclass that counts `createRewardVideoAd`, `load` and `show` calls should pin down these cases:

- Load(false) then load(true) before the load callback gives one `load` call, and then `show` after `onAdLoadSuccess`.
- Load(true) then load(false) gives one `load` call, autoplay, and the failure callback on `onAdLoadFail`.
- Load(false) with `isADReady` true gives zero `load` calls and one `show` call.
- Load(true) with `isADReady` true does nothing.
- Show with nothing ready still starts exactly one user load.

@@ -38,8 +38,9 @@
     private int mVideoStateTag = -1;
 
     /**
-     * Set by each loadRewardVideo call and cleared by showRewardVideo when it joins a running
-     * load; while true, a load failure is only logged and not sent to the game script.
+     * Set when a load is started and cleared when a user request (showRewardVideo, or
+     * loadRewardVideo with preload false) joins a running load; a preload request never sets it
+     * back. While true, a load failure is only logged and not sent to the game script.
      */
     private boolean mIsPreLoad;
 
@@ -72,8 +73,9 @@
                     mLoadingDialog.closeDialog();
                 }
             }
-            // isAutoPlay is true after a load with preload false, or after showRewardVideo found a
-            // load still running, so the ad plays here without a second show call.
+            // isAutoPlay is true after a load started with preload false, or after a user request
+            // (showRewardVideo or loadRewardVideo with preload false) found a load still running,
+            // so the ad plays here without a second show call.
             if (isAutoPlay) {
                 showRewardVideo();
             }
@@ -142,8 +144,9 @@
         public void onVideoClose() {
 
             CommonUtil.showLog("call, mVideoStateTag=" + mVideoStateTag);
-            // Every close starts a preload of the next ad; because preload is true it shows no
-            // dialog and does not autoplay.
+            // Every close asks for a preload of the next ad; because preload is true it shows no
+            // dialog and does not autoplay, and if a load is already running or an ad is already
+            // ready it starts nothing and leaves the waiting request as it is.
             loadRewardVideo(true);
             if (mVideoStateTag == 1) {
                 // Reset so a later close without a new reward cannot send the reward result again.
@@ -181,8 +184,8 @@
     abstract String getRewardVideoId();
 
     /**
-     * The ad object built here is what load, isADReady and show then work on; loadRewardVideo
-     * rebuilds it on every load.
+     * The ad object built here is what load, isADReady and show then work on; it is rebuilt each
+     * time a new load is started, never while a load is still running.
      */
     abstract void createRewardVideoAd();
 
@@ -195,6 +198,34 @@
     @Override
     public void loadRewardVideo(boolean preload) {
         CommonUtil.showLog("call");
+        if (isVideoLoading) {
+            // A load is already running. Starting another would rebuild the ad object and
+            // overwrite the flags of the request that waits for it, so the running load is kept.
+            if (!preload) {
+                // The user now waits for it: it plays when it finishes and a failure is reported.
+                joinRunningLoad();
+            } else {
+                // A preload never downgrades a load that the user is waiting for.
+                CommonUtil.showLog("The rewarded ad is loading.");
+            }
+            return;
+        }
+        if (isADReady()) {
+            CommonUtil.showLog("reward video is ready.");
+            // An ad is already cached: a user load plays it at once instead of loading again, and
+            // a preload has nothing left to fill.
+            if (!preload) {
+                show();
+            }
+            return;
+        }
+        startLoad(preload);
+    }
+
+    /**
+     * Starts a new load; only called when no load is running and no ad is ready.
+     */
+    private void startLoad(boolean preload) {
         mIsPreLoad = preload;
         // A user load (preload false) shows the dialog and plays on load success; a preload only
         // fills the cache for a later showRewardVideo.
@@ -221,18 +252,26 @@
             // A load is already running, so no second load is started. The ad plays when that load
             // finishes; as the user now waits for it, a failure of it is reported.
             if (isVideoLoading) {
-                CommonUtil.showLog("The rewarded ad is loading.");
-                isAutoPlay = true;
-                mIsPreLoad = false;
-                showLoading(activityContext);
+                joinRunningLoad();
             } else {
                 CommonUtil.showLog("The rewarded ad wasn't ready yet.");
                 // Nothing is ready and no load is running, so a user load starts, which shows the
                 // dialog and autoplays on success.
-                loadRewardVideo(false);
-            }
-        }
-
+                startLoad(false);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the running load into one the user waits for: the ad plays as soon as it loads and a
+     * failure of the load is reported to the game script.
+     */
+    private void joinRunningLoad() {
+        CommonUtil.showLog("The rewarded ad is loading.");
+        isAutoPlay = true;
+        mIsPreLoad = false;
+        showLoading(activityContext);
     }
 
     public void showLoading(Activity activity) {
